In wizard mode the button toolbar never tells the user how far along they are: the buttons differ between the first, middle and last tab, but nothing shows which step is open or how many there are. Show the position in front of the buttons, in the form "2 / 5", whenever a wizard has more than one tab. Dialogs and single-tab wizards stay without it. The toolbar must also be right as soon as wizard mode is set: today a tab opened before that is forgotten, leaving stale or missing buttons until the next tab change.

The toolbar already receives everything it needs to tell the user where they are. setButtonsAfterTabIsChanged gets the count of tabs and the number of the opened tab, and it uses them to choose between four sets of buttons. Once the set is chosen, both numbers are gone. The user can infer "first" from a missing Previous button and "last" from the Save button, but every tab in between looks identical, and the length of the wizard is never shown at all.

The second problem has the same root. The method acts only if wizardMode is WizardMode.WIZARD at the moment it is called. A call that arrives while the mode is still null, or while it is DIALOG, has no effect whatsoever. Later, setWizardModeButtons stores the mode and has a branch for DIALOG only, so moving to WIZARD changes nothing on screen. The toolbar then waits for another tab change, although it has already been told which tab is open.

That matters more once a position is displayed. Missing buttons are awkward, but a position that appears only after the user has moved once would be absent on the very step where orientation helps most. So I treat both as one piece of work: the toolbar has to remember the opened tab, and what it shows has to be derived from that memory and the mode together.

I therefore keep two fields, the count of tabs and the number of the opened tab. The number stays an Integer, as the method parameter already is, and null means that no tab has been opened yet. That saves an artificial marker such as minus one, which would be easy to confuse with a real result of the arithmetic around tabsCount - 1.

The existing method then has a small job: store the two values regardless of the mode, and ask for the members to be shown. Showing moves into its own private method, which checks for wizard mode and for a remembered tab. Since setWizardModeButtons can call that same method, the order in which the mode and the tab arrive stops mattering. The alternative, replaying the choice of buttons inside setWizardModeButtons, would leave two copies of the same conditions to keep in step.

For the choice of buttons I keep the four conditions exactly as they read today and only turn them into a method that returns the array. It is tempting to reduce them to "Previous unless first, Next unless last", but that is not equivalent. With a count of 0 and tab number 0, the present conditions fall through to Previous, Next and Cancel, whereas the shorter rule would give Next and Cancel. Whether that state ever occurs is doubtful, but this work has no reason to alter it.

The position itself is a Label from the widget library the toolbar is already built on. I could instead put it into the title of a button, but the buttons are handed out through getButtons, and WizardButton passes that map along in the event it fires. Handlers of that event probably change titles or states, so text placed there could be overwritten. A separate widget that is not in the map avoids the conflict.

The text is just two numbers with a slash between them. A phrase such as "Step 2 of 5" reads nicely in English but would need translating, and the bare form does not. The tab number counts from zero, as the comparison with 0 for the first tab shows, so the display adds one. The parentheses around that addition are only there for readability, because the sum is computed before the string concatenation begins even without them.

Take a wizard with five tabs and tab number 2 opened. Under the present lines, 2 is neither 0 nor 4, so the last branch sets Previous, Next and Cancel and nothing else. With the new lines the same three buttons are chosen, and because 5 is greater than 1 the label receives "3 / 5" and is inserted at position 0, in front of Previous. On tab number 4 the buttons become Previous, Save and Cancel, and the label reads "5 / 5".

Now take three tabs where tab number 0 is reported before any mode is set. Today the mode is null, the condition fails, and the following call with WizardMode.WIZARD merely stores the mode, so no buttons appear. With the new lines the first call stores 3 and 0 and shows nothing yet, because the mode does not match. The call that sets the mode then finds a remembered tab and shows "1 / 3", Next and Cancel. WizardLayout sets the mode directly after constructing the toolbar, so in the usual flow the mode probably comes first and this path simply finds no remembered tab.

A wizard with one tab deserves a deliberate answer. "1 / 1" carries no information, so the label is added only when the count is greater than 1. A single tab keeps Save and Cancel alone, and the odd zero count cannot produce a text like "1 / 0". Removing the current members before each new set also clears the label of the previous tab, so one instance can be reused without appearing twice. In dialog mode the toolbar still sets exactly Save and Cancel, so a label left over from wizard mode goes away together with the Previous and Next buttons.

The label needs an explicit size, since a bare canvas in a horizontal layout may otherwise claim the free space. I give it the toolbar height, a fixed width of 60 and no wrapping. The fixed width also keeps the buttons from shifting when the text grows from "9 / 12" to "10 / 12". Sixty pixels should suffice for two-digit counts in the usual skins, though that is worth a look in the browser.

Some comments stop being accurate along the way. The one on getButtons speaks of all members of the toolbar, which is no longer what the map holds, because the label is a member but not a button. The map itself keeps its four entries. The comments on creating the components and on setting the mode also need a word about the new behaviour. One limit remains: the position is only as fresh as the last reported tab, so tabs added or removed without such a report leave the old count standing, just as the buttons do today.

A test should pin down the members for first, middle, last and only tab, including the label text and its place in front. It should also cover both orders of setting the mode and reporting the tab, a switch from dialog to wizard and back, and a wizard mode set with no tab reported, which must leave the members untouched. Checking that getButtons still returns exactly the four buttons guards the event that WizardButton fires. Since these are browser widgets, such a test probably has to run in a browser-backed environment.

@@ -6,6 +6,7 @@
 import com.velvilia.content.client.services.Services;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.layout.HLayout;
 
 import java.util.HashMap;
@@ -17,6 +18,10 @@
 	
 	private static final int MEMBERS_MARGIN = 10;
 	
+	private static final int STEP_INDICATOR_WIDTH = 60;
+	
+	private static final String STEP_SEPARATOR = " / ";
+	
 	private ButtonSave buttonSave;
 	
 	private ButtonCancel buttonCancel;
@@ -28,6 +33,21 @@
 	private String eventIdentifier;
 	
 	private WizardMode wizardMode;
+	
+	/**
+	 * shows the position of the opened tab in the wizard mode
+	 */
+	private Label stepIndicator;
+	
+	/**
+	 * the count of tabs, as reported with the last opened tab
+	 */
+	private int tabsCount;
+	
+	/**
+	 * the number of the last opened tab, null as long as no tab was opened
+	 */
+	private Integer tabNum;
 	
 	public ButtonToolbar(String eventIdentifier) {
 		
@@ -63,27 +83,54 @@
 	 */
 	private void setButtonsAfterTabIsChanged(int tabsCount, Integer tabNum) {
 		
-		if (wizardMode == WizardMode.WIZARD) {
+		this.tabsCount = tabsCount;
+		this.tabNum = tabNum;
+		showWizardMembers();
+	}
+	
+	/**
+	 * shows the buttons and the step indicator for the remembered tab. Does nothing
+	 * outside of the wizard mode or as long as no tab was opened
+	 */
+	private void showWizardMembers() {
+		
+		if (wizardMode == WizardMode.WIZARD && tabNum != null) {
 			
 			removeMembers(getMembers());
-			
-			if (tabNum == 0 && tabsCount > 1) {
+			setMembers(getButtonsForTab());
+			
+			if (tabsCount > 1) {
 				
-				// first tab
-				setMembers(new Canvas[]{buttonNext, buttonCancel});
-			} else if (tabNum == tabsCount - 1 && tabsCount > 1) {
-				
-				// last tab
-				setMembers(new Canvas[]{buttonPrevious, buttonSave, buttonCancel});
-			} else if (tabNum == tabsCount - 1 && tabsCount <= 1) {
-				
-				// only one tab
-				setMembers(new Canvas[]{buttonSave, buttonCancel});
-			} else {
-				
-				// tabs between the first and the last one
-				setMembers(new Canvas[]{buttonPrevious, buttonNext, buttonCancel});
+				// the tabs are counted from zero, the steps from one
+				stepIndicator.setContents((tabNum + 1) + STEP_SEPARATOR + tabsCount);
+				addMember(stepIndicator, 0);
 			}
+		}
+	}
+	
+	/**
+	 * chooses the buttons for the remembered tab
+	 * 
+	 * @return the buttons in the order of their appearance
+	 */
+	private Canvas[] getButtonsForTab() {
+		
+		if (tabNum == 0 && tabsCount > 1) {
+			
+			// first tab
+			return new Canvas[]{buttonNext, buttonCancel};
+		} else if (tabNum == tabsCount - 1 && tabsCount > 1) {
+			
+			// last tab
+			return new Canvas[]{buttonPrevious, buttonSave, buttonCancel};
+		} else if (tabNum == tabsCount - 1 && tabsCount <= 1) {
+			
+			// only one tab
+			return new Canvas[]{buttonSave, buttonCancel};
+		} else {
+			
+			// tabs between the first and the last one
+			return new Canvas[]{buttonPrevious, buttonNext, buttonCancel};
 		}
 	}
 
@@ -99,7 +146,7 @@
 	}
 	
 	/**
-	 * creates the buttons for the tool bar
+	 * creates the buttons and the step indicator for the tool bar
 	 */
 	private void createComponents() {
 		
@@ -107,10 +154,17 @@
 		buttonCancel = new ButtonCancel(eventIdentifier, this);
 		buttonPrevious = new ButtonPrevious(eventIdentifier, this);
 		buttonNext = new ButtonNext(eventIdentifier, this);
-	}
-	
-	/**
-	 * sets the buttons for the fired mode
+		
+		stepIndicator = new Label();
+		stepIndicator.setWidth(STEP_INDICATOR_WIDTH);
+		stepIndicator.setHeight(TOOLBAR_HEIGHT);
+		stepIndicator.setAlign(Alignment.CENTER);
+		stepIndicator.setWrap(false);
+	}
+	
+	/**
+	 * sets the buttons for the fired mode. In the wizard mode they depend on the last
+	 * opened tab, so they are set here only if a tab was already opened
 	 * 
 	 * @param wizardMode - the fired mode
 	 */
@@ -122,13 +176,18 @@
 			
 			// sets the save and cancel buttons for dialog mode
 			setMembers(new Canvas[]{buttonSave, buttonCancel});
+		} else {
+			
+			// the tab may have been opened before the mode was fired
+			showWizardMembers();
 		}
 	}
 	
 	/**
-	 * Returnes all members of the Button - Toolbar. Primarily needed for changing the values of them
-	 * 
-	 * @return all members
+	 * Returns all buttons of the Button - Toolbar, without the step indicator. Primarily needed for
+	 * changing the values of them
+	 * 
+	 * @return all buttons
 	 */
 	public Map<WizardButtons, WizardButton> getButtons() {
 
